The product-row binding in the more-list adapter has become one long method that is hard to follow. The exchange block sets the same three visibilities in both of its branches, differing only in which text and background it uses. The label list is searched four times for the same two codes. The coupon price line uses one visibility call to show it and another to hide it. I'd like this tidied into smaller, clearly named steps with each label check made once. Every row must look exactly as it does today, including the rule that the exchange and full-gift blocks cancel each other out.

Today `tyListSet` does everything for a row in one method. It wires the two child clicks, fills the basic text views, hands the bean to the price and add views, and then handles three optional blocks: the coupon price line, the exchange block and the full-gift block. Each optional block is an if/else that mixes the decision to show the block with the work of filling it. As a result, the visibility rules are scattered through the body and harder to check than they need to be.

The exchange block repeats the most. Both branches call `holder.setGone(R.id.regm_hg_lyout, true)` and then set `regm_hg_msg` and `regm_hg_price` to opposite visibilities. The only differences between the branches are which of the two gets text and which drawable goes into `regm_hg_bg`. The whole split rests on a single flag, `bean.getGiftPrice() != 0`, and the message visibility is simply its negation. So the shared layout call can be made once, the two visibilities can be driven from that flag, and only the text can stay conditional. The background can be picked with a conditional expression, because `ImgDown.load` already accepts a drawable resource id in exactly that form.

The label checks also repeat. `bean.getLabel().contains("17")` and `bean.getLabel().contains("4")` each run twice, once per block. The exchange condition is "17 and not 4" and the full-gift condition is "4 and not 17", so each block's condition mirrors the other's. I want both lookups done once, into `hasExchange` and `hasFullGift`, right after `tabsView.setTabs(bean.getLabel())`. Then the two conditions become plain boolean expressions built from those flags. The mutual exclusion becomes obvious at a glance, and I'll state it in a short comment beside the flags. I'm keeping the literal codes "17" and "4" and the `contains` call itself. Whatever the label type matches today, it will keep matching, so substring behaviour, if the label turns out to be a string, does not change.

The coupon line uses `holder.setVisible(R.id.regm_cprice, true)` to show it and `holder.setGone(R.id.regm_cprice, false)` to hide it. In this adapter library `setGone(id, true)` and `setVisible(id, true)` both, as far as I know, set the view to VISIBLE. So driving the line through `setGone(R.id.regm_cprice, show)` alone gives the same result in both states while dropping the mixed API. The text is still set only when the line is shown, and it is still set before the visibility call, as it is now.

For structure, I'll move each optional block into its own private method: `bindCouponPrice`, `bindExchange` and `bindFullGift`. The exchange and full-gift helpers take the already computed `show` flag rather than the raw labels. That keeps the label policy in one place, in `tyListSet`, and each helper only knows how to draw its block. I considered leaving everything inline and just hoisting the booleans. But the exchange block with its inner branch is the most tangled part, and a method with one show flag reads much better. I considered the opposite as well: passing the whole label into each helper and letting it decide. That would spread the exclusion rule across two methods again, which is the thing I'm trying to undo.

Inside `bindExchange`, the layout visibility is set from `show` first. The inner children and text are touched only when the block is visible, just as the current else branch only hides the layout and leaves the children alone. The order of calls within the visible case stays the same: layout, message visibility, price visibility, then the text, then the background load. Any view state a recycled row carries over is therefore overwritten in the same sequence as before.

Take a row whose label contains "17" but not "4", with a gift price of 0. Today the else-branch of the exchange block runs. The layout and `regm_hg_msg` become visible, `regm_hg_price` becomes gone, the message gets `bean.getGiftDesc()`, and the background loads `icon_img_bg_exchange2`. The full-gift condition is false, so `regm_mz_lyout` is gone. Under the new code, `hasExchange` is true and `hasFullGift` is false, so `bindExchange` receives true, and `showPrice` is false. The layout is shown, `setGone(msg, !false)` shows the message, `setGone(price, false)` hides the price, the description goes into the message, and the ternary picks `icon_img_bg_exchange2`. `bindFullGift` receives false and hides its layout. The row is identical.

Now take a label that contains both "17" and "4". Today both conditions are false, so `regm_hg_lyout` and `regm_mz_lyout` are both gone and no text is written. In the new code, `hasExchange && !hasFullGift` and `hasFullGift && !hasExchange` are both false, so both helpers hide their layouts and write nothing. The same holds when neither code is present.

The full-gift helper stays small. It shows `regm_mz_lyout` and sets `regm_mz_msg` from `BankTools.showRmbMoney(bean.getGiftDesc())` when asked to show, and hides the layout otherwise. I'm deliberately not changing what text it formats. Passing the description through the money formatter looks odd, but it is what the row shows today, and this is a restructuring, not a behaviour change.

Nothing outside the class changes. The constructor, `convert` and the layout stay as they are, and the new methods are private. Every place that builds this adapter with an empty list keeps working unchanged. That includes the more list, the goods list view and the common list activity, which also receive child clicks on `regm_add` and `regm_lyout` exactly as before, because the `addOnClickListener` line is not touched. The class header comment still describes the row correctly, since it speaks of optional blocks chosen from the labels, and that is still what happens.

A test for this should bind rows for the four label combinations: neither code, only "17", only "4", and both. For each, it should assert the visibility of `regm_hg_lyout` and `regm_mz_lyout`. For the "17"-only case, it should also cover a zero and a non-zero gift price, checking which of `regm_hg_msg` and `regm_hg_price` is visible and which text was set. Separately, it should cover the coupon line with price enabled and a non-empty discounted price (visible, with the "券后约 " prefix), with price disabled, and with an empty discounted price (gone in both). Binding a row that shows a block and then rebinding the same holder with a bean that hides it would also pin down the recycling behaviour.

@@ -53,52 +53,57 @@
         add.setData(bean);
 
         // 获取券后价格
-        if (bean.isPriceEnable() && !TextUtils.isEmpty(bean.getAfter_discount_price())) {
-            holder.setText(R.id.regm_cprice, "券后约 " + BankTools.showRmbMoney(bean.getAfter_discount_price()));
-            holder.setVisible(R.id.regm_cprice,true);
-        }else {
-            holder.setGone(R.id.regm_cprice,false);
-        }
+        bindCouponPrice(holder, bean);
 
         // 商品列表标签
         GoodsTabsView tabsView = holder.getView(R.id.regm_tabs);
         tabsView.setTabs(bean.getLabel());
 
+        // 换购(17) 与满赠(4) 互斥: 两个标签同时存在时都不显示
+        boolean hasExchange = bean.getLabel().contains("17");
+        boolean hasFullGift = bean.getLabel().contains("4");
+
         // 换购标签
-        if (bean.getLabel().contains("17") && !bean.getLabel().contains("4")) {
+        bindExchange(holder, bean, hasExchange && !hasFullGift);
+
+        // 满赠标签
+        bindFullGift(holder, bean, hasFullGift && !hasExchange);
+    }
+
+    // 券后价格: shown only when the price is enabled and a discounted price exists
+    private void bindCouponPrice(@NonNull BaseViewHolder holder, Goods bean) {
+        boolean show = bean.isPriceEnable() && !TextUtils.isEmpty(bean.getAfter_discount_price());
+        if (show) {
+            holder.setText(R.id.regm_cprice, "券后约 " + BankTools.showRmbMoney(bean.getAfter_discount_price()));
+        }
+        holder.setGone(R.id.regm_cprice, show);
+    }
+
+    // 换购标签
+    private void bindExchange(@NonNull BaseViewHolder holder, Goods bean, boolean show) {
+        holder.setGone(R.id.regm_hg_lyout, show);
+        if (show) {
             // A non-zero gift price shows the price and the first background. A zero price shows
             // the gift description instead, with the second background.
-            if (bean.getGiftPrice() != 0) {
-                holder.setGone(R.id.regm_hg_lyout, true);
-                holder.setGone(R.id.regm_hg_msg, false);
-                holder.setGone(R.id.regm_hg_price, true);
+            boolean showPrice = bean.getGiftPrice() != 0;
+            holder.setGone(R.id.regm_hg_msg, !showPrice);
+            holder.setGone(R.id.regm_hg_price, showPrice);
+            if (showPrice) {
                 holder.setText(R.id.regm_hg_price, BankTools.showRmbMoney(bean.getGiftPrice()));
-
-                ImgDown.load((ImageView)holder.getView(R.id.regm_hg_bg), R.drawable.icon_img_bg_exchange);
-
-            }else {
-                holder.setGone(R.id.regm_hg_lyout, true);
-                holder.setGone(R.id.regm_hg_msg, true);
-                holder.setGone(R.id.regm_hg_price, false);
+            } else {
                 holder.setText(R.id.regm_hg_msg, bean.getGiftDesc());
-
-                ImgDown.load((ImageView)holder.getView(R.id.regm_hg_bg), R.drawable.icon_img_bg_exchange2);
-
             }
 
-        }else {
-            holder.setGone(R.id.regm_hg_lyout,false);
+            ImgDown.load((ImageView)holder.getView(R.id.regm_hg_bg),
+                    showPrice ? R.drawable.icon_img_bg_exchange : R.drawable.icon_img_bg_exchange2);
         }
+    }
 
-
-        // 满赠标签
-        if (bean.getLabel().contains("4") && !bean.getLabel().contains("17")){
-            holder.setGone(R.id.regm_mz_lyout, true);
+    // 满赠标签
+    private void bindFullGift(@NonNull BaseViewHolder holder, Goods bean, boolean show) {
+        holder.setGone(R.id.regm_mz_lyout, show);
+        if (show) {
             holder.setText(R.id.regm_mz_msg, BankTools.showRmbMoney(bean.getGiftDesc()));
-
-        }else {
-            holder.setGone(R.id.regm_mz_lyout,false);
         }
-
     }
 }
